The search page has no memory of what the user has already searched for. The view model only drives the suggestion, hot word and hot-and-shade word lookups, so the page has nothing to show as "recent searches" and a user has to retype every earlier keyword. The search view model should keep a short list of recently searched keywords for as long as it lives. Newest should come first, each keyword once and trimmed, and blanks ignored. The page must be able to observe the list, record a search, remove one entry and clear everything.

Today the view model holds two keyword chains and one status chain. submitKeyword posts into keywordTrigger, which switchMaps to searchSuggest. submitHotWord posts into hotWordTrigger, which switchMaps to searchHotWords. refreshHotWords posts a version-only NewSearchParam into the inherited status LiveData. Each of these forwards its value to the repository and forgets it. Nothing in the class keeps a keyword after the request is built, so the search page cannot show recent searches. It would have to keep that state itself, and an activity loses it on every configuration change.

The view model is the natural owner. It already outlives the activity across rotation, and it is where the page's word lists come from. A history list sits beside the suggestion and hot word lists and is observed the same way, as a LiveData.

I will not record history inside submitKeyword. The header describes it as feeding the suggest-word query. A search box usually calls that on each text change, so recording there would fill the history with partial words like "s", "sh" and "sho". The same goes for submitHotWord, which feeds a single lookup and not a confirmed search. The page needs a separate, explicit call for the moment the user actually commits a search. I am naming that call recordSearch, since the page must call it by that name. I am adding removeHistoryKeyword for swiping away one entry and clearSearchHistory for a clear-all button. getSearchHistory exposes the list, matching the existing getSuggestWords and getHotAndShadeWord getters.

Internally I keep a plain ArrayList of keywords, newest at index 0, capped at MAX_HISTORY_SIZE of 10. recordSearch trims the keyword and ignores null or empty results. It then removes any existing equal entry and inserts the new one at the front, so repeating a search moves it to the top instead of duplicating it. Finally it drops entries from the tail until the size is within the cap. Matching is exact after trimming. "Shoes" and "shoes" stay two entries, because I do not want to change the spelling the user typed, and the server query is case-sensitive as far as this class knows.

For publishing I follow the class's existing convention of postValue rather than setValue. Every trigger here already uses postValue, so callers may reach the view model from any thread. To make that safe, the list mutations are synchronized on the list itself. What gets posted is always an unmodifiable copy, never the live ArrayList. This matters because of postValue's behaviour, which refreshHotWords' comment already points out: when two posts land before the main thread runs, only the latest value is delivered. With full snapshots that loss is harmless, because the latest snapshot already contains the earlier change. Posting the mutable list itself would also let observers see later mutations, or hit a concurrent modification while a background caller edits it.

The constructor posts an initial empty list, so an observer attached before any search gets an empty history rather than nothing. If recordSearch runs before that initial post is dispatched, the coalescing replaces the pending empty list with the newer snapshot, which is the right outcome. removeHistoryKeyword trims its argument the same way recordSearch does, so removing " bag " finds "bag". It only republishes when something was actually removed. clearSearchHistory skips the post when the list is already empty, to avoid waking observers for no change.

Some examples. Today, after the user searches "  shoes " and then "bag", the view model holds no trace of either, and the page has no history to render. With the new lines, recordSearch("  shoes ") and then recordSearch("bag") publish ["bag", "shoes"]. A following recordSearch("shoes") publishes ["shoes", "bag"], with no duplicate and the repeated keyword moved to the top. After ten distinct searches, an eleventh distinct keyword lands at index 0 and the oldest one falls off the end, leaving ten. recordSearch("   ") and recordSearch(null) change nothing and post nothing.

The history is in memory only, scoped to the view model's life. It survives rotation but not process death or leaving the page. I am deliberately not adding persistence here, because that would mean a storage dependency this class does not have. The header comment gets a sentence saying the history is separate and kept in memory, newest first, so nobody assumes it is saved. Nothing existing changes. The triggers, the switchMaps, initResult, refreshHotWords and both existing getters stay as they are. The generated factory still calls the no-argument constructor, and the members injector still sets repository.

A test should pin down several things. Ordering is newest-first. A repeated keyword moves to the front without duplicating. Leading and trailing whitespace is trimmed for both record and remove. Blank and null keywords are ignored. The list stops at ten entries, dropping the oldest. The observed list cannot be modified by the observer. Clearing yields an empty list. With an instant task executor rule, the posted values can be read synchronously from getSearchHistory.

@@ -4,6 +4,8 @@
  * posts a version-only parameter to the inherited status LiveData, which initResult switchMaps to
  * the hot and shade word list query. Each chain follows only its latest posted value. The two
  * keyword chains wrap the string in a new NewSearchParam whose version is set to "1.0".
+ * Separately, recordSearch keeps an in-memory, newest-first history of confirmed searches, capped
+ * at MAX_HISTORY_SIZE, which the page observes through getSearchHistory.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -19,6 +21,10 @@
 import com.pritera.futurebazaar.home.vo.HotAndShadeWordsVo;
 import com.pritera.futurebazaar.home.vo.SuggestWords;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchViewModel extends BaseViewModel<NewSearchParam, HotAndShadeWordsVo> {
@@ -31,6 +37,10 @@
     private MutableLiveData<String> hotWordTrigger;
     private LiveData<Resource<HotAndShadeWord>> hotAndShadeWord;
 
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> historyKeywords = new ArrayList<>();
+    private MutableLiveData<List<String>> searchHistory;
+
     @Inject
     public SearchViewModel() {
         keywordTrigger = new MutableLiveData<>();
@@ -39,6 +49,8 @@
         // This trigger is separate from keywordTrigger, so suggestion and hot word lookups never
         // cancel each other's pending result.
         hotAndShadeWord = Transformations.switchMap(hotWordTrigger, this::searchHotWords);
+        searchHistory = new MutableLiveData<>();
+        searchHistory.postValue(Collections.<String>emptyList());
     }
 
     @Override
@@ -75,6 +87,50 @@
         hotWordTrigger.postValue(keyword);
     }
 
+    public void recordSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (historyKeywords) {
+            // A repeated search moves to the front instead of appearing twice.
+            historyKeywords.remove(trimmed);
+            historyKeywords.add(0, trimmed);
+            while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+                historyKeywords.remove(historyKeywords.size() - 1);
+            }
+            publishHistory();
+        }
+    }
+
+    public void removeHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        synchronized (historyKeywords) {
+            if (historyKeywords.remove(keyword.trim())) {
+                publishHistory();
+            }
+        }
+    }
+
+    public void clearSearchHistory() {
+        synchronized (historyKeywords) {
+            if (!historyKeywords.isEmpty()) {
+                historyKeywords.clear();
+                publishHistory();
+            }
+        }
+    }
+
+    private void publishHistory() {
+        // Post a full snapshot, so postValue coalescing never loses an earlier change.
+        searchHistory.postValue(Collections.unmodifiableList(new ArrayList<>(historyKeywords)));
+    }
+
     public void refreshHotWords() {
         // Keyword is left unset, so only the version reaches searchHotAndShadeWords. Posting twice
         // quickly delivers one request, because postValue keeps only the latest pending value.
@@ -90,4 +146,8 @@
     public LiveData<Resource<HotAndShadeWord>> getHotAndShadeWord() {
         return hotAndShadeWord;
     }
+
+    public LiveData<List<String>> getSearchHistory() {
+        return searchHistory;
+    }
 }
